On a back press, every routine step either saves or leaves the press to the editor. A step with a half-made choice has no simple way to drop it and go back to the routine settings. Let individual steps opt into that, with the others behaving as today.

Today handleBackPressed does one thing: it returns whatever onSave returns. For a step that keeps the onSave in this class, that is false, so the press goes unclaimed and the editor decides what happens. For a step that overrides onSave, as RoutineSettingsFragment does, a back press starts a save. Neither outcome is "forget what I picked here and return to the settings". The editor already has a backToSettings operation through its step listener, but the navigator has no counterpart beside openNameEditor and goBack, so a step would have to override the whole back handling and reach for the listener itself.

I want the choice to be a yes/no question that the step answers, in the same style as onSave: an overridable method with a default of false. The alternative is to let each such step override handleBackPressed, but then each one repeats the call and the return of true, and forgetting the true would let the editor handle the same press again. Changing goBack is no good either, because it passes through activity.onBackPressed and only covers presses that start in the step's own code. The navigator gets a matching backToSettings, which a step can also call from a button.

With the default answer, a step whose onSave returns true still gives true from handleBackPressed, and one whose onSave returns false still gives false. With the answer true, a step whose onSave would return true currently saves on back; afterwards onSave is not called at all, the listener's backToSettings is called once, and the result is true. The comment on handleBackPressed says that a back press saves first, which stops being the whole truth, so it has to mention the exception.

AddRoutineActivity branches on handleBackPressed, so true should keep it from going back a second time. One thing still has to be checked: its backToSettings must not go through onBackPressed itself, or an opted-in step would be asked again in a loop. A test should pin down both answers with a fake listener: no call to backToSettings and the onSave result by default, then exactly one call, no save and true for a step that opts in.

@@ -47,6 +47,13 @@
             listener.editRoutineName(name);
         }
 
+        /**
+         * Returns to the routine settings without saving the step.
+         */
+        public void backToSettings() {
+            listener.backToSettings();
+        }
+
         public void goBack() {
             activity.onBackPressed();
         }
@@ -85,9 +92,20 @@
     }
 
     /**
-     * A back press saves first: true when the step took it.
+     * Whether a back press returns to the routine settings without saving; by default it does not.
+     */
+    public boolean returnsToSettingsOnBack() {
+        return false;
+    }
+
+    /**
+     * A back press saves first, unless the step returns to the settings: true when the step took it.
      */
     public boolean handleBackPressed() {
+        if (returnsToSettingsOnBack()) {
+            navigator.backToSettings();
+            return true;
+        }
         return onSave();
     }
 }
